The resource-name holder exposes numbered families (candy0 to candy4 with their a and b variants, candybomb0 to candybomb4, boomnum0 to boomnum4, guide1 to guide7, num1 to num10, scene1 to scene7) only as separate fields. Code that has a colour, guide step, digit or scene as a number must spell out every field itself or build its own array. I want these names to be reachable by number, respecting each family's starting index. Lookups should see any run-time reassignment of the fields, and a number outside a family should fail clearly rather than quietly return a wrong name.

Right now the class is nothing but fields. The numbered families sit as runs of separate static strings: candy0 through candy4 with candy0a/candy0b-style variants, candybomb0 through candybomb4, boomnum0 through boomnum4, guide1 through guide7, num1 through num10 and scene1 through scene7. Nothing in the class connects a number to a name. The header comment even says so: it describes the class as having no methods.

The callers show the cost. Candy builds three five-element arrays from candy0..candy4, candy0a..candy4a and candy0b..candy4b so it can index by colour. Frames2 writes out one getFrames call per boomnum field. Every other place that wants "the name for colour n" or "the name for digit n" has to repeat the same listing. Each copy is a chance to put a field in the wrong slot.

There is a subtler problem too. The non-final fields can be reassigned at run time, and the header comment points this out. An array built once in a static initializer, like Candy's, captures the values as they were when that class loaded. A later reassignment of PkRes.candy1 never reaches it. So the only reliable way to get the current name for a number is to read the field at the moment it is needed, and no caller can do that by number today.

I want one lookup method per family. Each method builds the family's array fresh from the fields on every call and hands it to a single private helper. The helper subtracts the family's first number from the requested number and checks the bounds. If the number is in range, it returns the name. If not, it throws IllegalArgumentException with a message that names the family and the number. Building the array inside the call is what makes reassignments visible. For five to ten references the allocation is negligible, and these names are looked up when images and textures are made, not per frame.

I prefer this to two alternatives the file itself suggests. One is to add public static arrays next to bgGame. That repeats the snapshot problem, because an array initializer copies the values at class load. It also invites callers to write into the array. The other is a long switch per family. That would work, but it is verbose and spreads the range check across eight methods instead of keeping it in one helper.

The starting number differs between families, and the lookups must honour it rather than force one convention. The candy sets, candybomb and boomnum count from 0, matching the colour indexes Candy already uses. guide, num and scene count from 1. So candyAt(0) gives candy0, while numAt(1) gives num1 and numAt(0) is an error. This is why the helper takes a first argument instead of always subtracting zero or one.

Some examples under the new methods. candyAt(2) returns "candy2". candyaAt(4) returns "candy4a". boomnumAt(3) returns "boomnum3". numAt(10) returns "num10". candyAt(5) throws IllegalArgumentException with "no candy numbered 5". numAt(0) throws "no num numbered 0". Under the present lines none of these calls exist: a caller holding the number 2 has to pick PkRes.candy2 by hand or through its own array.

Reassignment is the case that shows the difference. Suppose some code sets PkRes.candy1 to "candy1x" after Candy has loaded. Candy.candyId_common[1] still holds "candy1", because its array was filled earlier. candyAt(1) reads the field during the call and returns "candy1x". That is the behaviour the header comment implies readers of non-final fields should get.

The scene lookup needs care, because bgGame already sits at the end of the class with a different meaning. bgGame holds full file names and repeats scene1.jpg at index 0, so that bgGame[3] is "scene3.jpg". sceneAt(3) returns the bare "scene3", the same form as the other bare names, and sceneAt(0) throws instead of repeating scene1. The lookup goes up to scene7 because the fields do, even though only the first three have files in the loader lists; it returns names and does not check that files exist. bgGame itself stays exactly as it is.

Nothing existing changes. Every field keeps its name, value and finality, so Candy's arrays, Frames2's calls and the dialog and screen code compile and receive the same strings. The methods' names (boomnumAt, candyAt, candyaAt, candybAt, candybombAt, guideAt, numAt, sceneAt) do not collide with any field. Java keeps methods and fields apart in any case, but the suffix keeps a reader from confusing a method with a field. The helper is private, so it adds no public surface beyond the lookups. Callers can adopt the lookups later; I am not touching them here.

The header comment has to be mended, because "with no methods" becomes false. I will rewrite its opening to say that the numbered families can also be picked by number through static lookup methods that read the fields at call time. The rest of the comment, including the description of final and non-final fields, stays true. Each new method gets a short comment stating its range and the exception for numbers outside it. The class comment, "Every member is static", remains accurate.

A test should pin down several things. The first and last member of each family map correctly: candyAt(0) and candyAt(4), guideAt(1) and guideAt(7), numAt(1) and numAt(10), sceneAt(1) and sceneAt(7). One below and one above each range throws IllegalArgumentException with the family name in the message. Reassigning a field and calling the matching lookup returns the new value, and the field should be restored afterwards so other tests are unaffected. A last check should confirm that sceneAt and bgGame are deliberately different: sceneAt(3) is "scene3" and bgGame[3] is "scene3.jpg".

@@ -1,6 +1,8 @@
 /*
- * Keeps resource names as public static strings that other code reads directly, with no methods
- * and no state beyond the fields themselves. The names without an extension, such as candy0 or
+ * Keeps resource names as public static strings that other code reads directly, with no state
+ * beyond the fields themselves. Numbered families such as candy0 to candy4 can also be picked by
+ * number through the static lookup methods, which read the fields at call time, so a reassigned
+ * field is seen by the next lookup. The names without an extension, such as candy0 or
  * nextx, follow the file names in ResLoad with underscores and the extension dropped, as nextx for
  * next_x.png. The fields ending in _png, _jpg or .pack hold a full file name instead. Fields that
  * are final with a literal value are compile-time constants, copied into the classes that read
@@ -100,6 +102,15 @@
     public static String boomnum2 = "boomnum2";
     public static String boomnum3 = "boomnum3";
     public static String boomnum4 = "boomnum4";
+
+    /**
+     * Returns the current value of boomnum0 to boomnum4 for a colour from 0 to 4, the same
+     * numbering as candyAt; any other number throws IllegalArgumentException.
+     */
+    public static String boomnumAt(int color) {
+        return pick(new String[] { boomnum0, boomnum1, boomnum2, boomnum3, boomnum4 },
+                color, 0, "boomnum");
+    }
 
     /**
      * ResLoad.filename holds brick1.png and brickboom.png, but no file named brick2.
@@ -136,6 +147,39 @@
     public static  String candybomb3 = "candybomb3";
     public static  String candybomb4 = "candybomb4";
     public static  String candyking = "candyking";
+
+    /**
+     * Returns the current value of candy0 to candy4 for a colour from 0 to 4; any other number
+     * throws IllegalArgumentException.
+     */
+    public static String candyAt(int color) {
+        return pick(new String[] { candy0, candy1, candy2, candy3, candy4 }, color, 0, "candy");
+    }
+
+    /**
+     * Returns the current value of candy0a to candy4a for a colour from 0 to 4; any other number
+     * throws IllegalArgumentException.
+     */
+    public static String candyaAt(int color) {
+        return pick(new String[] { candy0a, candy1a, candy2a, candy3a, candy4a }, color, 0, "candya");
+    }
+
+    /**
+     * Returns the current value of candy0b to candy4b for a colour from 0 to 4; any other number
+     * throws IllegalArgumentException.
+     */
+    public static String candybAt(int color) {
+        return pick(new String[] { candy0b, candy1b, candy2b, candy3b, candy4b }, color, 0, "candyb");
+    }
+
+    /**
+     * Returns the current value of candybomb0 to candybomb4 for a colour from 0 to 4; any other
+     * number throws IllegalArgumentException.
+     */
+    public static String candybombAt(int color) {
+        return pick(new String[] { candybomb0, candybomb1, candybomb2, candybomb3, candybomb4 },
+                color, 0, "candybomb");
+    }
     /**
      * Of these title names only castletitle has a file in ResLoad.filename; title_chp6 and
      * title_chp7 keep an underscore, unlike the other bare names.
@@ -227,6 +271,15 @@
     public static String guide5 = "guide5";
     public static String guide6 = "guide6";
     public static String guide7 = "guide7";
+
+    /**
+     * Returns the current value of guide1 to guide7 for a step from 1 to 7; any other number
+     * throws IllegalArgumentException.
+     */
+    public static String guideAt(int step) {
+        return pick(new String[] { guide1, guide2, guide3, guide4, guide5, guide6, guide7 },
+                step, 1, "guide");
+    }
 
 
     public static String hengshu = "hengshu";
@@ -273,6 +326,15 @@
     public static  String num8 = "num8";
     public static  String num9 = "num9";
     public static String num10 = "num10";
+
+    /**
+     * Returns the current value of num1 to num10 for a number from 1 to 10; 0 and any number
+     * above 10 throw IllegalArgumentException.
+     */
+    public static String numAt(int n) {
+        return pick(new String[] { num1, num2, num3, num4, num5, num6, num7, num8, num9, num10 },
+                n, 1, "num");
+    }
     public static String numschapter = "numschapter";
     public static String palacetitle = "palacetitle";
     /**
@@ -304,6 +366,16 @@
     public static String scene5 = "scene5";
     public static String scene6 = "scene6";
     public static String scene7 = "scene7";
+
+    /**
+     * Returns the current bare name scene1 to scene7 for a scene from 1 to 7; unlike bgGame there
+     * is no extension and no repeat at 0, so 0 throws IllegalArgumentException like any number
+     * above 7.
+     */
+    public static String sceneAt(int scene) {
+        return pick(new String[] { scene1, scene2, scene3, scene4, scene5, scene6, scene7 },
+                scene, 1, "scene");
+    }
     public static  String sound01 = "sound01";
     public static  String sound02 = "sound02";
     public static String star ="star";
@@ -358,4 +430,16 @@
      */
     public static String [] bgGame = {"scene1.jpg","scene1.jpg","scene2.jpg","scene3.jpg"};
 
+    /**
+     * Picks names[index - first], where first is the number the family starts counting from; an
+     * index outside the family throws IllegalArgumentException naming the family and the index.
+     */
+    private static String pick(String[] names, int index, int first, String family) {
+        int i = index - first;
+        if (i < 0 || i >= names.length) {
+            throw new IllegalArgumentException("no " + family + " numbered " + index);
+        }
+        return names[i];
+    }
+
 }
